The login data keeps the token lifetime only as the raw expires_in string, so every piece of code that wants to know whether an access token has run out must parse it, and must decide for itself what to do when the value is absent, blank, negative or not a number. Add a way to read that lifetime as a number, and to ask whether the token has expired relative to a caller-supplied receipt time and current time. Unusable values must be treated consistently. The stored JSON must stay exactly as the server sends it.

Today LoginInfo is a plain holder. Every field carries a Gson @SerializedName and is a String. That includes expires_in, which is kept as delivered. The class comment says this outright: values are raw strings and callers must parse them themselves. The field comment on expiresIn adds that nothing checks or converts it, so a non-numeric value passes through unchanged. What the class offers about the token is the token itself, its type and this untouched lifetime string.

The gap is that the lifetime is the one value whose only purpose is arithmetic. Nobody reads "7200" for its own sake; they want to know whether the token is still good. The code that uses this class already works with the access token and token type to build credentials. It follows that any expiry check has to be written outside this class, and every such copy has to settle the same questions. What does a null mean? What about " 7200 ", "abc" or "-1"? The model object is the natural owner of those answers, because it is the only place that knows the field is a string of seconds.

I will not change the field's type to a long. Gson would then reject or coerce values that today load fine. The Java-serialized form and whatever the persistence layer writes would also change shape. The expiresIn string therefore stays as it is, with its getter and setter untouched. The new behaviour sits beside it as derived accessors.

The core is getExpiresInSeconds(), which returns a long. It trims surrounding whitespace and parses with Long.parseLong. For anything it cannot use, it returns a sentinel instead of throwing: null, a blank string, a NumberFormatException, or a negative result. I am making the sentinel a public constant, UNKNOWN_EXPIRY with value -1, so callers compare against a name rather than a magic number. Negative lifetimes fold into the sentinel, because a negative number of seconds has no sensible meaning and would otherwise make every token look long expired. Zero stays valid and means the token expires immediately.

A small hasExpiry() wraps the sentinel comparison. Callers that only want to know whether the server gave a usable lifetime can then ask directly.

The check itself is isExpiredAt(long issuedAtMillis, long nowMillis). I considered basing it on createdAt, since the server sends one. But the class holds createdAt as an unparsed string and nothing here says whether it is epoch seconds, milliseconds or a formatted date. Guessing would build the feature on an assumption the code cannot support. Asking the caller for the moment the login data was received is honest. It also fits the way tokens are usually tracked on a device, against the local clock. createdAt stays exactly as raw as before, and the class comment says so. Passing nowMillis explicitly instead of reading System.currentTimeMillis() inside keeps the method pure and makes it trivial to test.

Inside isExpiredAt the rules are these. An unknown expiry returns false, so a missing lifetime never forces a logout by itself. A negative elapsed time, where now lies before issuedAt, also returns false; a clock moved backwards is treated as "not expired yet" rather than as a failure. Otherwise the result is elapsedMillis >= seconds * 1000. Using >= means the token counts as expired at the exact boundary, and zero seconds expires at once. To keep seconds * 1000 from overflowing, a lifetime larger than Long.MAX_VALUE / 1000 is treated as never expiring and returns false. Such a lifetime is hundreds of millions of years anyway.

For symmetry I am adding setExpiresInSeconds(long). It writes String.valueOf(seconds) into the same field, so tests and any code that builds a LoginInfo by hand can set a lifetime without formatting it themselves. It does not validate. A negative number is stored as its string and then reported as UNKNOWN_EXPIRY by the reader, which matches how the same text arriving from the server would be handled.

Worked examples. With expires_in "7200", issuedAtMillis 1,000,000 and nowMillis 8,199,999: today a caller gets only the string "7200" and has to convert it. After the change, getExpiresInSeconds() gives 7200, hasExpiry() is true, the elapsed time is 7,199,999 ms against a limit of 7,200,000 ms, and isExpiredAt returns false. One millisecond later, with nowMillis 8,200,000, it returns true. With expires_in "abc", the getter still returns "abc" as before. getExpiresInSeconds() returns -1, hasExpiry() is false and isExpiredAt returns false whatever the times. A value such as "7200.0" also counts as unknown, because only whole seconds parse.

Existing behaviour does not move. getExpiresIn and setExpiresIn are unchanged. No Gson annotation or key changes. No instance field is added, so the JSON form stays the same. The only new static member is the constant. The code that saves an empty LoginInfo() still works: on such an object expiresIn is null, so getExpiresInSeconds() yields UNKNOWN_EXPIRY and isExpiredAt is false, and nothing throws. Code reading the access token, token type or user id is untouched.

Two comments become partly false and need mending. The class header says all values, the expiry included, must be parsed by callers; it should now say that only the creation time is left to them and that the expiry has helpers. The expiresIn field comment says nothing converts the value; it should point to the parsed accessor, while still making clear that the stored string is not altered.

A test should fix the parsing table: null, "", "  ", " 7200 ", "0", "-5", "abc", "7200.0" and a value above Long.MAX_VALUE / 1000. It should cover isExpiredAt one millisecond before, exactly at and after the boundary, with now earlier than issuedAt, and with an unknown expiry. It should also include a round trip through setExpiresInSeconds followed by getExpiresIn, to show that the stored string is the plain decimal form.

@@ -1,8 +1,10 @@
 /*
  * Carries the account and token data of a login or registration, with every field mapped by Gson
  * from a snake_case JSON key. All values, including the expiry and creation time, are held as raw
- * strings, so callers must parse them themselves. Implementing Serializable lets the whole object
- * travel through Java serialization, for example inside an Android Bundle.
+ * strings. The creation time must still be parsed by callers; the expiry can also be read as a
+ * number of seconds and checked against a clock through the helpers below, without changing the
+ * stored string. Implementing Serializable lets the whole object travel through Java
+ * serialization, for example inside an Android Bundle.
  */
 package com.nio.pe.niopower.coremodel.user;
 
@@ -12,6 +14,12 @@
 
 public class LoginInfo implements Serializable{
 
+    /**
+     * Returned by getExpiresInSeconds when the expiry is missing, blank, negative or not a whole
+     * number of seconds.
+     */
+    public static final long UNKNOWN_EXPIRY = -1L;
+
     @SerializedName("mobile")
     private String mobile;
 
@@ -40,8 +48,9 @@
     private String accountId;
 
     /**
-     * Kept as a string as delivered; nothing here checks or converts it, so a non-numeric value
-     * passes through unchanged.
+     * Kept as a string as delivered, and the getter returns it unchanged. Use getExpiresInSeconds
+     * for a parsed value; a non-numeric value is still stored as is and only reported there as
+     * UNKNOWN_EXPIRY.
      */
     @SerializedName("expires_in")
     private String expiresIn;
@@ -69,6 +78,35 @@
         return expiresIn;
     }
 
+    /**
+     * Parses the expiry as a whole number of seconds, ignoring surrounding whitespace.
+     *
+     * @return the lifetime of the access token in seconds, or UNKNOWN_EXPIRY when the value is
+     * missing, blank, negative or not a whole number
+     */
+    public long getExpiresInSeconds() {
+        if (expiresIn == null) {
+            return UNKNOWN_EXPIRY;
+        }
+        String trimmed = expiresIn.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_EXPIRY;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds < 0 ? UNKNOWN_EXPIRY : seconds;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_EXPIRY;
+        }
+    }
+
+    /**
+     * Whether the expiry holds a usable number of seconds.
+     */
+    public boolean hasExpiry() {
+        return getExpiresInSeconds() != UNKNOWN_EXPIRY;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -104,6 +142,30 @@
         return "register".equals(type);
     }
 
+    /**
+     * Checks the access token lifetime against a clock. The caller supplies the moment the login
+     * data was received, because createdAt is kept as an unparsed string.
+     *
+     * @param issuedAtMillis when the token was obtained, in milliseconds since the epoch
+     * @param nowMillis the current time, in milliseconds since the epoch
+     * @return true once at least getExpiresInSeconds seconds have passed since issuedAtMillis;
+     * false when the expiry is unknown or nowMillis lies before issuedAtMillis
+     */
+    public boolean isExpiredAt(long issuedAtMillis, long nowMillis) {
+        long seconds = getExpiresInSeconds();
+        if (seconds == UNKNOWN_EXPIRY) {
+            return false;
+        }
+        long elapsedMillis = nowMillis - issuedAtMillis;
+        if (elapsedMillis < 0) {
+            return false;
+        }
+        if (seconds > Long.MAX_VALUE / 1000L) {
+            return false;
+        }
+        return elapsedMillis >= seconds * 1000L;
+    }
+
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
@@ -124,6 +186,13 @@
         this.expiresIn = expiresIn;
     }
 
+    /**
+     * Stores a lifetime in seconds in the same string form the server delivers.
+     */
+    public void setExpiresInSeconds(long seconds) {
+        this.expiresIn = String.valueOf(seconds);
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
